A login attempt that fails partway leaves the app half signed in. For QQ, the Bmob login with the QQ token can succeed and then the profile fetch or the profile update fails or is cancelled. For visitors, the sign-up can succeed and the following login or update fails. The user sees an error toast, yet a Bmob session stays open without a stored profile or cached user. A null profile response from QQ crashes the screen. Any failure should leave no open sessions, so the user can simply try again.

The screen has two login flows, and both run as a chain of asynchronous steps. In the QQ flow, `loginByQq` authorises with the Tencent SDK. `QqAuthListener.onComplete` puts the token on `tencent` and passes it to `BmobUser.loginWithAuthData`. When that succeeds, `fetchQqUserInfo` reads the nickname and avatar, and `saveUserInfo` writes them to the Bmob user. The visitor flow signs up a random account, logs in through `loginWithUser`, and then also ends in `saveUserInfo`. Every failure branch goes to `onLoginError`, which shows a toast and dismisses the dialog. That is all it does.

The weakness is in the failures that come after a Bmob session already exists. If the QQ profile request errors or is cancelled, the code shows the error message or "授权登陆取消", but the Bmob login with the QQ token has already succeeded. `BmobUser.getCurrentUser` will then probably return that account, with no nickname or avatar written. `MyApplication` holds no user and nothing is cached. The same happens when `user.update` in `saveUserInfo` fails. In the visitor flow, the account has been created, and the Bmob sign-up probably opens a session by itself. So a failing `user.login` or profile update leaves a nameless visitor session behind. The rest of the app then sees two different answers to "who is logged in", depending on whether it asks Bmob or `MyApplication`.

There is also a crash. `QqAuthListener.onComplete` checks `value` for null, but the profile listener in `fetchQqUserInfo` casts `value` and calls `optString` on it without a check. A null result gives a NullPointerException while the loading dialog, which the user cannot cancel, is still showing.

My fix is one failure helper for every step that runs after a Bmob session may have been opened. The helper calls `BmobUser.logOut()`, logs out the QQ session if `tencent` exists, and then hands the message to `onLoginError` as before. Because it still ends in `onLoginError`, the javadoc there ("Every failure path ends here") stays true, and so does the toast text for every existing failure. The toast texts "授权登陆取消", "登陆失败" and the server's `e.getMessage()` stay exactly as they are. Only the session state behind them changes.

I do not put the logout inside `onLoginError` itself, for two reasons. It is public, and it is also used for failures where no session was opened by this attempt. Examples are a QQ cancel, a QQ error, or a failed visitor `signUp`. Logging Bmob out there could throw away a session the user had before opening this screen, which is a behaviour change nobody asked for. Keeping the rollback to the branches that follow a successful Bmob step limits it to state this attempt created.

The `loginWithAuthData` failure branch is a middle case. Bmob rejected the token, so no Bmob session was opened by this attempt. But `tencent` now holds an open id and token that led nowhere. In that branch I only log out `tencent`, and from inside the anonymous listener that has to be `LoginActivity.this`. `loginByQq` already calls `tencent.logout(this)` before each attempt, so this mostly keeps a failed attempt from leaving a live QQ token around in between. It does not change what the next attempt does.

For the null profile response, I reuse the helper with the new message "获取用户信息失败". The Bmob login has already succeeded at that point, so rolling it back is correct. In `saveUserInfo` there is a related case. When neither `MyApplication` nor `BmobUser.getCurrentUser` yields a user, the next line would throw. That only happens in a broken session, so it should end the attempt the same way, with "登陆失败", rather than crash with the dialog up. The success branch of `saveUserInfo` stays untouched.

Two examples. Take a visitor whose sign-up succeeds and whose `user.login` then fails. Today the toast reads "登陆失败" and the dialog closes. The current Bmob user is probably the new random account, while `MyApplication.getInstance().getUserModel()` is still null. With the change, the toast and dialog are the same, but `BmobUser.logOut()` has run, so the current Bmob user is null again and a retry starts clean. Now take a QQ user who cancels when the profile is requested. Today "授权登陆取消" appears, and a Bmob account tied to the QQ open id stays signed in with an empty nickname. Afterwards the same toast appears, and both the Bmob and the QQ sessions are closed.

Callers only start this activity with an Intent, and no signature here changes. `onLoginError`, `loginWithUser`, `saveUserInfo` and `onLoginSuccess` keep their public shape, and the helper is private. Nothing is written to the file cache on a failure path, before or after, so the stored format is unaffected.

A test should drive each rolled-back branch with stubbed SDK callbacks: profile error, profile cancel, null profile, update failure, visitor login failure, and Bmob auth failure. For each, it should assert that the expected toast text is shown, the dialog is dismissed, and `BmobUser.getCurrentUser` is null, except in the auth-failure case, where only the QQ session is dropped. A companion test should confirm that a failure before any Bmob step, such as a QQ cancel, leaves an existing Bmob session alone.

@@ -77,6 +77,9 @@
                             // saveUserInfo updates the current Bmob user.
                             fetchQqUserInfo();
                         } else {
+                            // Bmob refused the QQ token, so no Bmob session was opened; the QQ
+                            // session that produced the token is dropped so nothing is left behind.
+                            tencent.logout(LoginActivity.this);
                             onLoginError(-100, "登陆失败");
                         }
                     }
@@ -102,16 +105,21 @@
         qqTokenUserInfo.getUserInfo(new IUiListener() {
             @Override
             public void onError(UiError error) {
-                onLoginError(-100, error.errorMessage);
+                // The Bmob login has already succeeded here, so it is rolled back.
+                abandonLogin(error.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                onLoginError(-100, "授权登陆取消");
+                abandonLogin("授权登陆取消");
             }
 
             @Override
             public void onComplete(Object value) {
+                if (value == null) {
+                    abandonLogin("获取用户信息失败");
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) value;
                 saveUserInfo(jsonObject.optString("nickname"), jsonObject.optString("figureurl_2"));
             }
@@ -125,6 +133,19 @@
     public void onLoginError(int code, String msg) {
         ToastUtil.show("" + msg);
         dismissLoading();
+    }
+
+    /**
+     * Failure path for the steps that run after a Bmob session may already be open (the QQ profile
+     * fetch, the visitor login and the profile update). The Bmob user and the QQ session are logged
+     * out so that a failed attempt leaves nobody half signed in, then the error is reported as usual.
+     */
+    private void abandonLogin(String msg) {
+        BmobUser.logOut();
+        if (tencent != null) {
+            tencent.logout(this);
+        }
+        onLoginError(-100, msg);
     }
 
     public void loginWithUser(UserModel user) {
@@ -134,7 +155,9 @@
                 if (e == null) {
                     saveUserInfo("游客", "");
                 } else {
-                    onLoginError(-100, "登陆失败");
+                    // The visitor account was just signed up, which may already have opened a
+                    // session for it; that session is closed so the failed attempt leaves no user.
+                    abandonLogin("登陆失败");
                 }
             }
         });
@@ -149,13 +172,19 @@
         if (user == null) {
             user = BmobUser.getCurrentUser(UserModel.class);
         }
+        if (user == null) {
+            abandonLogin("登陆失败");
+            return;
+        }
         user.setAvatar(avatar);
         user.setNickName(nickName);
         user.update(user.getObjectId(), new UpdateListener() {
             @Override
             public void done(BmobException e) {
                 if (e != null) {
-                    onLoginError(-100, e.getMessage());
+                    // The profile could not be saved, so the session opened by this attempt is
+                    // rolled back instead of leaving a user without a stored profile.
+                    abandonLogin(e.getMessage());
                 } else {
                     // After the update succeeds, the current user is stored in MyApplication and
                     // cached to file under the UserModel class name.
